In the orders header, a subtitle wide enough to fill its row squeezes out the ticket icon and count, so the user cannot see how many tickets the order holds. The icon and count should always keep their full width. A long subtitle should wrap in the remaining space, with a small gap before the icon. Short subtitles should look as they do now. Add a preview for the long case.

The subtitle `Text` has no modifier, and the only weighted child in this part of the row is the `Spacer`. A Compose `Row` measures its unweighted children first, in order, and each one gets whatever width the earlier ones left. The subtitle comes first, so it can claim the entire row before the icon and count are measured. The weighted `Spacer` only receives what is left after that, so it can push the count to the right but cannot protect it. The existing comment says that with a long subtitle the icon follows the text directly, which is only true while there is still room for the icon.

Take a row 200dp wide, with a 20dp icon and a count that needs 16dp, and assume for the example that `xsmall` is 8dp. A subtitle with a natural width of 120dp is fine today: the spacer gets 44dp and the count ends at the right edge. A subtitle that needs 190dp leaves 10dp for the icon and nothing for the count. One that needs 450dp wraps at 200dp and leaves zero width for both.

I want the subtitle to be the child that yields, so the weight moves from the `Spacer` to the subtitle `Text`. The icon, the count and a fixed `xsmall` gap are then measured first, and the subtitle gets the remaining 156dp in the example. The 120dp subtitle still fits on one line, and the count still ends at the right edge because the weighted `Text` fills its share. The 450dp subtitle wraps onto at least three lines, with the icon and count at full size beside it. The `Spacer` stays as the gap, because otherwise wrapped text could run right up to the icon.

Keeping the weighted `Spacer` and also giving the `Text` a weight with `fill = false` looks like a smaller step, but two equal weights split the leftover width. The subtitle would then wrap at about half the available space even when there is room for it. Limiting the subtitle to one line with an ellipsis would protect the count too, but it would hide part of a date or place that wraps in full today. One visible effect remains at the boundary: a subtitle that just fits today with less than `xsmall` to spare before the icon will now wrap, which I accept as the price of the gap.

The comment above the `Spacer` has to describe the new measuring order. I also want a preview with a long subtitle, a two-digit count and a 320dp width, because the overflow depends on the width, and the file's opening comment has to count four previews instead of three. A UI test should pin down that the count is displayed with non-zero width when the subtitle is far wider than the row, and that with a short subtitle the count still ends at the row's right edge.

@@ -5,8 +5,8 @@
  * OrdersScreenHeader stacks the two private composables and SubtitleRow from top to bottom and
  * holds no state. All text, the ticket count and the click callback come from the caller. The
  * title panel, subtitle row and surtitle badge take their colours from forceDark, while the outer
- * strip and the button use the current theme colours. The three previews cover light mode, night
- * mode, and a header with no surtitle.
+ * strip and the button use the current theme colours. The four previews cover light mode, night
+ * mode, a long subtitle, and a header with no surtitle.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -141,13 +141,14 @@
     ) {
         Text(
             text = subtitle,
+            modifier = Modifier.weight(1f),
             color = forceDark(TicketsSDKTheme.colors).onSurface,
             style = TicketsSDKTheme.typography.bodySmall
         )
-        // The weighted spacer takes all leftover width and pushes the icon and count to the right
-        // end. If the subtitle is long, the spacer shrinks to nothing and the icon follows the
-        // text directly.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted subtitle is measured last and fills the width that the gap, icon and count
+        // leave over. This keeps the icon and count at the right end, and a long subtitle wraps
+        // instead of squeezing them out.
+        Spacer(modifier = Modifier.size(TicketsSDKTheme.spacings.xsmall))
         // The null description marks the icon as decorative. The padding is applied after size, so
         // it sits inside the 20dp box and leaves 20dp minus xxsmall of width for the drawing.
         Image(
@@ -307,6 +308,27 @@
 }
 
 /**
+ * A subtitle wider than the row on a narrow screen. It should wrap, with the icon and the
+ * two-digit count still fully visible to its right.
+ */
+@Preview( showBackground = true, widthDp = 320)
+@Composable
+fun OrdersScreenHeaderLongSubtitlePreview() {
+    TicketsSDKTheme {
+        OrdersScreenHeader(
+            imageUrl = "",
+            surtitle = "Live",
+            title = "An Evening of Chamber Music",
+            subtitle = "Saturday 14 October 2023, doors open 6:30PM, Riverside Open Air Amphitheatre",
+            amount = 12,
+            onViewTicketsClick = {},
+            semanticsViewTickets = "View Tickets",
+            hideButton = false
+        )
+    }
+}
+
+/**
  * surtitle = null exercises the path with no badge, and amount = 1 shows the count pattern with a
  * single ticket.
  */
